Stored settings are kept indefinitely once the backend sends them. Nothing records when they were written, so the app cannot tell a fresh copy from one saved long ago. There is also no way to throw the stored copy away, for example on logout, so fee, help and network data from an earlier session keep being served. Please make it possible to remove the stored settings and to find out when they were last saved, or whether they are older than a given age. Settings stored by the current version must keep loading as they do now.

Settings keeps the whole backend settings object as one JSON string under KEY_SETTINGS in the default shared preferences. save writes it with a single putString and apply, and load reads it back, returning null when the key is absent. That is the only state kept. Nothing says when the string was written, and nothing ever deletes it. Once DataManager has stored the settings from an auth response, every later load returns that copy until the next successful save overwrites it.

That causes two real gaps. A caller that wants to refresh settings that are getting old, such as the fee that FragmentBuyOne reads or the newDay value EventDateFormatter relies on, has nothing to compare against. And a flow that should drop the stored copy, like logout or switching account, can't, because the class offers no removal. Going around the class and editing the preference key from outside would spread knowledge of KEY_SETTINGS, which is private on purpose.

I'll keep the JSON format exactly as it is. Adding a timestamp field to the serialized object would change what is stored and what the backend's Gson mapping sees, and old stored strings would lack it anyway. A second preference key, KEY_SETTINGS_SAVED_AT, holding a long, leaves the JSON untouched. Existing installs keep loading their settings, and save starts writing the time next to them from now on.

save will put both values into one editor before calling apply. A single editor commits them together, so no reader of the in-memory preferences can see new JSON paired with an old time, or the reverse. The time is System.currentTimeMillis(), which is wall-clock time. That suits a value that has to survive restarts, where elapsed-realtime clocks reset. save(null) still stores the text null, and load still turns it back into null. It will also record a time, which is harmless: the stored thing really was written then.

clear removes both keys in one editor. After it runs, load sees the empty default and returns null, the same state as a fresh install. I'll mend the comment in load that says it returns null until save has run, because clear is now a second way to reach that state. The file header says save and load share only KEY_SETTINGS. That becomes false, so I'll rewrite it to mention the save-time key and clear.

getSavedAt returns the stored long, with 0 as the default. That one value covers both "never saved" and "saved by a version that did not record the time". I think that is fine, because in both cases the caller knows nothing about the age. isOlderThan takes a maximum age in milliseconds. It treats an unknown time as old, since the sensible reaction to unknown age is a refresh. It also treats a negative age as old. A negative age means the saved time lies in the future, which can only happen if the device clock was moved back. Trusting such a value could keep stale settings alive for as long as the clock was off, so treating it as old is the cautious choice.

Here are some concrete values. Suppose save runs at T = 1,700,000,000,000. Today that leaves only the JSON, and there is no way to ask its age. Under the new lines, getSavedAt gives 1,700,000,000,000. isOlderThan(context, 3,600,000) ten minutes later computes an age of 600,000 and returns false. Two hours later the age is 7,200,000 and it returns true. On an install whose settings were saved before this change, load still returns the settings, getSavedAt gives 0, and isOlderThan returns true for any age, so the first refresh writes a proper time. After clear, load returns null and getSavedAt returns 0.

The callers are unaffected. ActivityScannerHelp, FragmentBuyOne, AppUtils and EventDateFormatter only call load and the getters, and DataManager only calls save with the same signature. The test asserting that load gives newDay 6 after the backend jobs still passes, because the JSON is unchanged. ActivityScannerHelp and FragmentBuyOne dereference the result of load without checking it. Calling clear and then opening those screens before a fresh save would crash there. That risk already exists whenever no save has happened, and wiring clear into a logout flow will have to account for it.

A test should pin down four things. After save, getSavedAt is close to the current time and load returns the same newDay. After clear, load returns null and getSavedAt returns 0. isOlderThan is true when nothing was saved and false right after a save with a generous limit. Preferences holding only KEY_SETTINGS, as older installs have, still load, and isOlderThan reports them as old. The test can use the same Robolectric-style app context the existing backend test uses.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings read from JSON through Gson field names and kept as one JSON string in the
  * default shared preferences under KEY_SETTINGS. save serializes the whole object, nested version,
- * tutorial, help, mobile network and fee data included, and load rebuilds it; the two share only
- * that key. The plain Gson instances used here do not limit themselves to @Expose fields, so
+ * tutorial, help, mobile network and fee data included, and load rebuilds it; the two share that
+ * key. save also records the wall-clock time of the write under KEY_SETTINGS_SAVED_AT, so callers
+ * can ask how old the stored copy is, and clear drops both keys. The JSON itself does not hold the
+ * time. The plain Gson instances used here do not limit themselves to @Expose fields, so
  * unannotated fields of nested types are stored too.
  */
 package nl.obvonix.gygapp.models;
@@ -20,6 +22,7 @@
 public class Settings {
 
 	private static final String KEY_SETTINGS = "key_settings";
+	private static final String KEY_SETTINGS_SAVED_AT = "key_settings_saved_at";
 
 	@SerializedName("supported_version")
 	@Expose
@@ -41,16 +44,44 @@
 	private Fee fee;
 
 	public static Settings load(Context context) {
-		// An absent key gives the empty default, so load returns null until save has run;
-		// malformed stored JSON makes fromJson throw.
+		// An absent key gives the empty default, so load returns null until save has run and
+		// again after clear; malformed stored JSON makes fromJson throw.
 		String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SETTINGS, "");
 		return !json.equals("") ? new Gson().fromJson(json, Settings.class) : null;
 	}
 
 	public static void save(Context context, Settings settings) {
 		// apply() updates the in-memory preferences at once and writes to disk in the background;
-		// toJson(null) stores the text null, which load turns back into null.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SETTINGS, new Gson().toJson(settings)).apply();
+		// toJson(null) stores the text null, which load turns back into null. The JSON and the
+		// save time go into one editor, so both become visible together.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_SETTINGS, new Gson().toJson(settings))
+				.putLong(KEY_SETTINGS_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	public static void clear(Context context) {
+		// Removes the stored settings and their save time; load returns null afterwards.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_SETTINGS)
+				.remove(KEY_SETTINGS_SAVED_AT)
+				.apply();
+	}
+
+	public static long getSavedAt(Context context) {
+		// 0 when nothing has been saved, or when the settings were saved before the time was kept.
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_SETTINGS_SAVED_AT, 0L);
+	}
+
+	public static boolean isOlderThan(Context context, long maxAgeMillis) {
+		// Settings with no known save time count as old, and so does a save time in the future,
+		// which only a clock set back can cause.
+		long savedAt = getSavedAt(context);
+		if (savedAt == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public Fee getFee() {
